Once an entry is checked in the org type dialog, the user can replace it with another entry but can never go back to having none. Tapping the checked row only reports the same entry again and closes the dialog, so an optional org type that was picked by mistake stays filled in. A screen should be able to allow undoing the choice: tapping the checked row then unchecks it, tells the screen that nothing is chosen, and closes the dialog. Screens that do not ask for this must behave exactly as they do today.

The adapter's row callback has a single path today. Whatever bean is tapped, the loop sets `item.checked = item == bean`, the adapter is notified, `dialogClickListener` receives the bean and the dialog dismisses. Nothing looks at whether the tapped bean was already checked, so a second tap on the current choice is just the same choice made again. The only other outcome of the dialog is closing it, and that reports nothing to the caller.

The gap shows in the type of the callback as well. It takes a non-null `SelectOrgTypeBean`, so the dialog has no way to say "nothing is chosen now". The state itself is ordinary, though: `show()` compares each `dictName` with `default`, and a default that matches nothing opens the list with every row unchecked. `OrgAddActivity` also reads its current bean through a safe call when it builds the default, so at least one screen already has a notion of having no org type yet. What is missing is a way back to that state from inside the dialog.

The gesture I want is a tap on a row that is already checked. It needs no new view in the layout, and the tap has no useful meaning today because it only repeats the existing choice. A dedicated clear button would be easier to discover, but it would need a layout change and a text, and the dialog would have to hide it for screens where the field is mandatory. An artificial "none" bean in the list would be worse, because every caller would have to recognise it in the normal callback.

Clearing has to be opt-in. A screen that requires an org type relies on the callback always delivering a bean, and a user who taps the checked row there probably just wants to confirm it. So I let the presence of a second callback act as the switch: if the caller supplies one, a checked row can be cleared, and if it is null, every tap selects as before. That avoids a separate boolean that could be set without anyone listening for the result.

That callback belongs to `show()` rather than to a setter. `dialogClickListener` is already replaced on each call that brings data, and a clear callback with a longer life could leak from one use of a dialog into the next. I keep the existing three-parameter `show()` and let it delegate to a four-parameter version with null. A default parameter value would look shorter, but `GoodsOrderDeliveryActivity` is Java and constructs this dialog, and Java does not see Kotlin default arguments. If it calls the three-parameter form, as it probably does, that call has to keep compiling. In the longer form the selection callback stays last, so Kotlin callers can still write it as a trailing lambda.

Take entries whose `dictName` values are "A", "B" and "C", opened with the default "B". Today a tap on B leaves B checked, passes the B bean to `dialogClickListener` and dismisses. With a clear callback supplied, the same tap finds `bean.checked` true, sets `checked` to false on all three, runs the clear callback and dismisses, and `dialogClickListener` is not called. A tap on C in that same dialog finds `bean.checked` false, so C becomes the only checked entry and its bean is delivered, exactly as now. Through the three-parameter `show()`, the tap on B still delivers B.

The decision has to be made before any `checked` flag is rewritten, since the selecting loop would make the tapped bean look checked in every case. I therefore test `bean.checked` first in the adapter callback and hand over to one of two private functions, `selectBean()` and `clearSelection()`. Both keep the present order: update the flags, redraw, call the listener, dismiss. This rests on the adapter not changing `checked` itself before it invokes the callback. That is probably so, because the dialog does the marking, but it is worth checking in the adapter.

If several entries share the `dictName` given as default, they all start checked. Clearing unchecks all of them, whichever one is tapped, because "nothing chosen" must not leave a check behind. The caller also has its part to do: after a clear it must stop passing the old name as `default`, or the next `show()` with data will check that entry again. A plain `dialog.show()` without arguments, which `OrgAddActivity` uses too, does not refill the list, so it reopens with the unchecked rows and the same callbacks.

The class comment says that tapping a row moves the check and passes the bean on, which is no longer the whole story, so it gains the clearing case. The comment above the adapter describes only selection, and that description moves to the function that now does it.

A test should pin down the B example in both modes: with a clear callback, exactly that callback runs once and no entry stays checked, and without one, the B bean arrives as before. It should also cover a tap on C while clearing is allowed. One more case is worth having: a dialog shown first with a clear callback and then again through the three-parameter `show()` must not clear on the second use.

@@ -4,6 +4,10 @@
  * the callback and refreshes the adapter before displaying. Tapping a row moves the check to that
  * bean, passes it to the stored callback and closes the dialog. show() has to run before any row
  * can be tapped, because rows come only from its data.
+ *
+ * A caller that also passes show() a clear callback lets the user undo the choice: tapping a row
+ * that is already checked then unchecks every row, runs the clear callback instead of the other
+ * one and closes the dialog.
  */
 package com.britetia.utils.widgets
 
@@ -26,6 +30,9 @@
 class SelectOrgTypeDialog(context: Context) : Dialog(context), View.OnClickListener {
 
     private var dialogClickListener: ((SelectOrgTypeBean) -> Unit)? = null
+    // Null means that the choice cannot be undone, so tapping a checked row selects it again.
+    // Each show() that brings data replaces it together with dialogClickListener.
+    private var clearListener: (() -> Unit)? = null
     // show() fills this list. The adapter gets this same object at construction, so the list is
     // cleared and refilled in place and never reassigned.
     private var dataList: MutableList<SelectOrgTypeBean> = mutableListOf()
@@ -41,20 +48,41 @@
         vClose.setOnClickListener(this)
         rv.layoutManager = LinearLayoutManager(context)
         rv.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-        // When a row is tapped, only the beans equal (==) to the tapped one stay checked. The list
-        // redraws before the callback receives the bean, and then the dialog dismisses.
+        // Tapping a checked row clears the choice if the caller allows that. Any other tap selects
+        // the row. The check is read here, before either function changes it.
         rv.adapter = SelectOrgTypeRecyclerAdapter(context, dataList) { bean ->
-            for (item in dataList) {
-                item.checked = item == bean
+            if (clearListener != null && bean.checked) {
+                clearSelection()
+            } else {
+                selectBean(bean)
             }
-            rv.adapter!!.notifyDataSetChanged()
-            dialogClickListener!!.invoke(bean)
-            dismiss()
         }
     }
 
     fun setTitle(title: String) {
         tvTitle.text = title
+    }
+
+    // Only the beans equal (==) to the tapped one stay checked. The list redraws before the
+    // callback receives the bean, and then the dialog dismisses.
+    private fun selectBean(bean: SelectOrgTypeBean) {
+        for (item in dataList) {
+            item.checked = item == bean
+        }
+        rv.adapter!!.notifyDataSetChanged()
+        dialogClickListener!!.invoke(bean)
+        dismiss()
+    }
+
+    // Unchecks every bean, even if several were checked by the same default, and reports that
+    // nothing is chosen any more. The order of the steps is the same as in selectBean().
+    private fun clearSelection() {
+        for (item in dataList) {
+            item.checked = false
+        }
+        rv.adapter!!.notifyDataSetChanged()
+        clearListener!!.invoke()
+        dismiss()
     }
 
     override fun onClick(v: View) {
@@ -80,6 +108,17 @@
 
     //显示
     fun show(dataList: List<SelectOrgTypeBean>, default: String, dialogClickListener: (bean: SelectOrgTypeBean) -> Unit) {
+        show(dataList, default, null, dialogClickListener)
+    }
+
+    // With a non-null clearListener, tapping the checked row undoes the choice and runs
+    // clearListener. The caller should then pass a default that matches nothing next time.
+    fun show(
+        dataList: List<SelectOrgTypeBean>,
+        default: String,
+        clearListener: (() -> Unit)?,
+        dialogClickListener: (bean: SelectOrgTypeBean) -> Unit
+    ) {
         this.dataList.clear()
         this.dataList.addAll(dataList)
         // For example, with a default of "A", only items whose dictName is "A" start checked. A
@@ -87,6 +126,7 @@
         for (item in this.dataList) {
             item.checked = item.dictName == default
         }
+        this.clearListener = clearListener
         this.dialogClickListener = dialogClickListener
         rv.adapter!!.notifyDataSetChanged()
         super.show()
